The error table is a grid of bare int arrays. Which column is the title and which is the message is known only from a one-line comment, and every untitled code has to spell out a 0. It is easy to drop a resource into the wrong slot without anyone noticing. The title and message lookups also each repeat the same scan with hard-coded column indexes. Rows should be self-describing, with untitled codes needing no placeholder, and both lookups should share one search. Every code must give the same title, message and null results as today.

The class maps numeric result codes to string resources through `table`, an `int[][]`. Each inner array holds the result code, the title resource id (0 when there is none) and the message resource id, in that order. The only thing that says so is the comment above the declaration. Every reader and writer of the table has to remember that position 1 is the title and position 2 is the message, and nothing in the type enforces it.

Two problems follow from that. The first is in the data. Ten of the eleven rows carry a literal 0 in the middle column only because the shape demands three ints. A new code added by copying the row above is one slip away from having its message in the title slot or the other way round. The compiler accepts it either way, and the mistake only shows up when a dialog appears with no text or the wrong text.

The second is in the lookups. `titleResId` and `messageResId` are the same linear scan written twice. They differ only in whether they read `table[idx][1]` or `table[idx][2]`, and even their layout has drifted apart. The first-match rule the doc comment promises, that a repeated code uses its first row, holds only because both copies happen to `break` on the first hit. If either loop changes, the title and message for one code could come from different rows.

I want the table to be a list of named entries, not positional arrays. A small private nested class `Entry` with final `code`, `title` and `message` fields makes each column readable at every use site. Two private factories named `entry` build the rows. The two-argument form takes a code and a message and fills the title with 0 itself. The three-argument form takes a code, a title and a message. With that, the only row with a title, code 20, is visibly different from the others, and no untitled row has to write a 0. Calling the factories from the static field initializer is fine because they are static methods of the same class.

The two public lookups then share one private `find(resultCode)`. It scans `table` in order and returns the first `Entry` whose `code` matches, or null when none does. `titleResId` and `messageResId` both reduce to a call to `find` and a read of `title` or `message`, with 0 for a null entry. The first-match rule now lives in exactly one place, so the doc comment about repeated codes moves onto `find`. The comment on `titleResId` keeps its examples and now says only what that method returns.

The code itself suggests two alternatives, and I am not taking either. One keeps `int[][]` and adds named index constants for the three columns. That tidies the reads but not the writes: rows still need the 0 placeholder, and a row with its columns swapped still compiles. The other builds a map keyed by result code. That would quietly change the duplicate rule to last-one-wins unless I guard it. It would also need building at class load and bring in a collection type for a table of eleven rows. A linear scan over eleven entries costs nothing, so I keep the scan and only give it one home.

Everything public stays as it is. `titleResId`, `messageResId`, `getTitle`, `formatMessage` and `getMessage` keep their names and signatures. The three string-returning methods already go through `titleResId` and `messageResId` and test for 0, so they need no change. `Entry`, the factories and `find` are private, and `table` was already private, so nothing outside the class can notice the new shape. The status view calls `getTitle` and `formatMessage` or `getMessage` with a result code, and uses `getMessage(context, 1)` as its generic fallback. Those calls keep getting the same strings or nulls.

Here are some concrete values. `titleResId(20)` today finds the row `{20, R.string.ErrorMessageFileSizeExceedsLimitTitle, ...}` and returns the title id. Afterwards `find(20)` returns the entry built by the three-argument factory, and `title` is that same id. `titleResId(21)` returns 0 today because the row's middle column is 0. Afterwards the entry comes from the two-argument factory, which stores 0 for the title, so it still returns 0 and `getTitle(ctx, 21)` is still null. For an unknown code such as 99, the old loops finish without a match and leave `id` at 0. Now `find(99)` returns null, both lookups map that to 0, and `getTitle`, `getMessage` and `formatMessage` keep returning null.

Code 31 needs a deliberate choice. Its message column holds `R.string.ErrorMessageSearchShareFailureTitle`, a resource whose name suggests a title, and its title column is 0. Moving it into the title slot would make `getTitle(ctx, 31)` return a string and `getMessage(ctx, 31)` return null. That would change what the status view shows for that code. The task is about the table's shape, not its contents, so I keep that resource as the message of code 31 and write the row with the two-argument factory.

`formatMessage` reads its format string through `messageResId`, so its behaviour is unchanged. It still returns null for an unknown code or when `String.format` throws `IllegalFormatException`, and for code 20 it still formats the size-limit message with the given parameter.

The rows keep their order, so the first-match rule produces the same results as before. No code is repeated today, so the rule is not exercised yet, but `find` keeps it so that the comment stays true. I do not add any duplicate check at class load, because that would be a new failure mode the task does not ask for.

The file header still holds after the rewrite. Codes still map to string resources through a fixed table, both lookups scan the same entries, and an absent code or a row with title 0 still gives null from the string methods. Only the comment over the table and the one over `titleResId` need new wording.

A test should check `titleResId` and `messageResId` for every code in the table against the resource ids the old rows held. That means 0 titles for every code except 20, the title and message ids for 20, and the message id for 31 with a 0 title. It should also check that codes outside the table, such as 0, 5 and 99, give 0 from both lookups. With a mocked `Context`, it should check that `getTitle` returns null for untitled and unknown codes and that `formatMessage` still returns null for an unknown code.

@@ -13,44 +13,83 @@
 
 public class ErrorMessages {
 	
-	// result code, title resource id (0 for none), message resource id
-	private static final int[][] table = new int[][] {
-			{1, 0, R.string.ErrorMessageFailure},
-			{2, 0, R.string.ErrorMessageAuthenticationFailure},
-			{3, 0, R.string.ErrorMessageNetworkConnectionProblem},
-			{4, 0, R.string.ErrorMessageServerError},					
-			{10, 0, R.string.ErrorMessageLoginFailure},
-			{11, 0, R.string.ErrorMessageAccountHasBeenFrozenOrClosed},	
-			{20, R.string.ErrorMessageFileSizeExceedsLimitTitle, R.string.ErrorMessageFileSizeExceedsLimitMessage},						
-			{21, 0, R.string.ErrorMessageFileNameAlreadyExists},
-			{22, 0, R.string.ErrorMessageStorageIsFull},				
-			{30, 0, R.string.ErrorMessageAccessIsDenied},		
-			{31, 0, R.string.ErrorMessageSearchShareFailureTitle}			
+	/*
+	 * One row of the table: a result code with the ids of its title resource (0 for none) and its
+	 * message resource.
+	 */
+	private static final class Entry {
+		
+		final int code;
+		final int title;
+		final int message;
+		
+		Entry(int code, int title, int message){
+			
+			this.code = code;
+			this.title = title;
+			this.message = message;
+			
+		}
+		
+	}
+	
+	// a code shown with a message only
+	private static Entry entry(int code, int message){
+		
+		return new Entry(code, 0, message);
+		
+	}
+	
+	// a code shown with both a title and a message
+	private static Entry entry(int code, int title, int message){
+		
+		return new Entry(code, title, message);
+		
+	}
+	
+	private static final Entry[] table = new Entry[] {
+			entry(1, R.string.ErrorMessageFailure),
+			entry(2, R.string.ErrorMessageAuthenticationFailure),
+			entry(3, R.string.ErrorMessageNetworkConnectionProblem),
+			entry(4, R.string.ErrorMessageServerError),
+			entry(10, R.string.ErrorMessageLoginFailure),
+			entry(11, R.string.ErrorMessageAccountHasBeenFrozenOrClosed),
+			entry(20, R.string.ErrorMessageFileSizeExceedsLimitTitle, R.string.ErrorMessageFileSizeExceedsLimitMessage),
+			entry(21, R.string.ErrorMessageFileNameAlreadyExists),
+			entry(22, R.string.ErrorMessageStorageIsFull),
+			entry(30, R.string.ErrorMessageAccessIsDenied),
+			entry(31, R.string.ErrorMessageSearchShareFailureTitle)
 	};
 	
 	/**
-	 * Linear scan that stops at the first row whose code matches, so a repeated code would use its
-	 * first row; for example, 20 gives the size-limit title id, while 21 and any unknown code give
-	 * 0.
+	 * Linear scan that stops at the first entry whose code matches, so a repeated code would use
+	 * its first entry; an unknown code gives null.
 	 */
-	public static int titleResId(int resultCode){		
-		
-	
-		int id = 0;
+	private static Entry find(int resultCode){
 		
 		for(int idx = 0; idx < table.length; idx++){
 			
-			if(resultCode == table[idx][0]){
+			if(resultCode == table[idx].code){
 				
-				id = table[idx][1];
-				
-				break;
+				return table[idx];
 				
 			}
 			
 		}
 		
-		return id;
+		return null;
+		
+	}
+	
+	/**
+	 * Title resource id of the code's entry; for example, 20 gives the size-limit title id, while
+	 * 21 and any unknown code give 0.
+	 */
+	public static int titleResId(int resultCode){
+		
+		Entry row = find(resultCode);
+		
+		return row == null ? 0 : row.title;
 		
 	}
 	
@@ -99,22 +138,14 @@
 		
 	}
 	
+	/**
+	 * Message resource id of the code's entry, or 0 for an unknown code.
+	 */
 	public static int messageResId(int resultCode){
 		
-		int id = 0;
+		Entry row = find(resultCode);
 		
-		for(int idx = 0; idx < table.length; idx++){
-			
-			if(resultCode == table[idx][0]){
-				
-				id = table[idx][2];
-				
-				break;
-				
-			}
-		}
-		
-		return id;
+		return row == null ? 0 : row.message;
 		
 	}
 
